An account object carries a user name, a masked email and a masked mobile, and any of them can be null. Nothing says which text a screen should show for the account, so each screen has to write its own fallback and two screens can disagree. Let the account object answer this itself: the user name, or else a masked contact, or else null. Callers should also be able to ask for the masked contact alone, email first unless they want mobile first. Blank values count as missing, results are trimmed, unmasked values are never substituted, and the Parcel layout stays as it is.

UserInfo today is a plain holder. userName, maskedEmail and maskedMobile are each a nullable String that starts as null, and the class offers no view over them. A screen that wants to name the account has to read userName, check it, and then decide on its own whether the masked email or the masked mobile comes next. That decision belongs with the fields, because the answer depends only on them.

The need is real because a partly filled object is an ordinary state here. The parser begins from an empty UserInfo(), so every text field is null until something sets it, and OtpConfirmFragment keeps a nullable user that it probably describes to the person confirming a code. The first case wants a name with a sensible fallback. The second more likely wants just the contact, and perhaps the mobile one before the email one. So I want two related answers, with the order of the contacts left open to the caller.

I make displayName a read-only property with a getter and no stored value. The fields are all var, so a value computed once would go stale as soon as somebody assigns userName later. A getter also keeps the Parcel out of it: the header says writeToParcel writes eight strings and then four bytes, and the constructor reads them in that order. A stored display text would need a ninth string on both sides for something that can always be derived again from what is already carried.

The contact choice becomes a function, maskedContact, because it takes a parameter. mobileFirst defaults to false, which puts the email first and matches the order in which the two fields are declared. I considered leaving the order fixed, but then a screen concerned with text messages would be back to writing its own check. I add @JvmOverloads so that the short form also works from Java, which fits a class that already exposes CREATOR through @JvmField. displayName uses the default order, since a general label has no reason to favour the mobile.

Take an account whose userName is null, whose maskedEmail is "a***@example.com" and whose maskedMobile is "***123". At present a screen that reads userName gets null and has to work out the rest. With the new members displayName gives "a***@example.com", maskedContact() gives the same, and maskedContact(true) gives "***123". If maskedEmail is null as well, all three give "***123", because mobileFirst only sets the order and never rules out the other contact.

Blank text needs care. A userName of "   " is not null, so a simple elvis chain would happily return three spaces and the screen would show an empty label. I therefore trim each candidate and skip it when nothing is left. With userName "   " and maskedMobile " ***123 ", displayName gives "***123" without the surrounding spaces. Only the returned text is trimmed; the fields keep what was assigned, so code that reads userName directly sees exactly what it sees today. The check lives in one private helper in the companion object, so the name and the contacts follow the same rule.

When nothing usable is present the answer is null, not an empty string and not userId. An identifier is probably not something a person recognises, and a made-up placeholder would put user-facing wording into a data class where it cannot be translated. Null fits the rest of the class, and the caller can supply its own text. I also leave email and phoneNumber out of the fallback: a caller that asks for a masked contact should get one of the masked fields or nothing, never a different kind of value under the same name. I say so next to the masked fields, where somebody might otherwise be tempted to extend the chain.

No existing member changes its name, type or default, so creating a UserInfo and assigning to it works as before. The header comment does need a few words, because it explains how the fields travel, and a reader who meets displayName could wonder where its slot is. It should say that these two answers are worked out on each call and are not written.

Tests should pin down the order and the blank handling: a user name wins over both contacts; a blank name falls through; maskedContact() and maskedContact(true) differ when both contacts are set and agree when only one is; an empty UserInfo gives null for everything; and an object with only email and phoneNumber set also gives null. One more case should assign userName after displayName has been read and check that the new name appears. A round trip through a Parcel should give the same displayName on both sides, which would confirm that nothing extra has to be carried.

@@ -3,6 +3,9 @@
  * writeToParcel writes eight strings and then four bytes, and the Parcel constructor reads them
  * back in that same order. Each nullable Boolean is stored as one byte: 2 for null, 1 for true and
  * 0 for false.
+ *
+ * displayName and maskedContact are worked out from these fields on every call, so that all screens
+ * describe an account in the same way. They are not written to the Parcel.
  */
 package com.brileren.internal
 
@@ -13,6 +16,10 @@
 
     var userId: String? = null
     var userName: String? = null
+    /**
+     * maskedEmail and maskedMobile are the contacts that maskedContact chooses between. The plain
+     * email and phoneNumber are never used in their place.
+     */
     var maskedEmail: String? = null
     var maskedMobile: String? = null
     var email: String? = null
@@ -26,6 +33,13 @@
      */
     var notifyEnabled: Boolean? = false
     var autoStart: Boolean? = false
+
+    /**
+     * The text to show for this account: the user name, or the masked contact when the name is
+     * missing or blank. It is null when neither is there, so the caller can pick a placeholder.
+     */
+    val displayName: String?
+        get() = firstWithText(userName, maskedContact())
 
     constructor() {}
 
@@ -71,6 +85,21 @@
     }
 
     /**
+     * Returns the masked contact to show, or null when both are missing or blank.
+     *
+     * mobileFirst only sets the order. The other contact is still used when the first one has no
+     * text.
+     */
+    @JvmOverloads
+    fun maskedContact(mobileFirst: Boolean = false): String? {
+        return if (mobileFirst) {
+            firstWithText(maskedMobile, maskedEmail)
+        } else {
+            firstWithText(maskedEmail, maskedMobile)
+        }
+    }
+
+    /**
      * Returns 0 because no special contents, such as file descriptors, are written.
      */
     override fun describeContents(): Int {
@@ -81,5 +110,19 @@
         /** Creator dùng để tái tạo đối tượng từ Parcel. */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = UserInfoCreator()
+
+        /**
+         * Returns the first value that still has text after trimming, in its trimmed form, or null
+         * when there is none.
+         */
+        private fun firstWithText(vararg values: String?): String? {
+            for (value in values) {
+                val text = value?.trim()
+                if (text != null && text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return null
+        }
     }
 }
